On the pack manager page, a download button can be tapped again while its pack is still installing, and a catalog search can be started in the middle of either. The overlapping work competes for one status message, so an installed pack can end up reported as failed. Only one search or download should run at a time, with download buttons disabled meanwhile and further search taps ignored.

The download button's `onClick` sets `status` and launches a coroutine that calls `PetPacks.install(a.entry)` on `Dispatchers.IO`. Nothing records that this work is in progress, and the `Button` gets no `enabled` argument, so it stays active as long as its row is shown. The row goes away once an install succeeds and sets `catalog` to null, or once removing a pack does the same. Until then, every tap launches another install of the same entry. The search action has the same gap, because each tap launches another `searchPacks` call whatever else is running.

Suppose the user taps the download button twice for a pack at version 3. Under the present lines two installs run side by side. If the first succeeds, `status` becomes "تم التثبيت"; if the second then fails, it overwrites that with "فشل: تحقق التوقيع أو الملفات", although the pack is installed. Whether two parallel installs also disturb each other's files depends on `PetPacks.install`, which I still have to check, but the wrong message alone is enough reason to stop the overlap. Under the new lines the second tap does nothing, so the message the user ends up with comes from the only install that ran.

Search and install share `catalog` and `status`, so one `busy` flag for both fits better than a flag per row. With per-row flags, a search started during an install would still replace "تنزيل وتحقق…" with "جارٍ البحث…", and the finishing install, if it succeeded, would then clear whatever the search had just put into `catalog`. With the shared flag, that search tap returns before it touches anything. The cost is that two different packs can no longer be downloaded in parallel, and that download buttons left from an earlier search stay disabled until a new search ends. I accept both, since there is only one status text to describe the work.

Setting `enabled = !busy` gives the visible feedback, but it only takes effect on the next recomposition, so `onClick` also checks `busy` first in case two taps arrive before that. I don't know of an enabled parameter on `Action`, so the search relies on the early return alone. Both coroutines reset the flag in a `finally`, so an exception or a cancellation cannot leave it set. The install resets it as soon as the result is known. No suspension point follows, so `status`, `catalog` and the revision are updated in the same uninterrupted run. After a failure the row is still there and its button is enabled again, so a retry works as it does now.

A test should hold an install open, tap the button again and check that `PetPacks.install` is called once and that the button is disabled. It should also check that a search tap during that install leaves `status` at "تنزيل وتحقق…", and that the button is enabled again after a failed install. Holding the install open probably needs some way to substitute `PetPacks` in the test.

@@ -207,6 +207,9 @@
     // install, so the shown installed versions are never out of date.
     var catalog by remember { mutableStateOf<List<PetPacks.Available>?>(null) }
     var status by remember { mutableStateOf("") }
+    // True while a search or an install is running. Both write to catalog and status, so only one
+    // of them may run at a time.
+    var busy by remember { mutableStateOf(false) }
     rev.value
     val reg = PetPacks.registry()
 
@@ -275,11 +278,19 @@
                 "البحث عن حزم",
                 Modifier.fillMaxWidth().padding(top = 8.dp),
             ) {
+                if (busy) return@Action
+                busy = true
                 status = "جارٍ البحث…"
                 // Runs in the composition's coroutine scope, so the search is cancelled if this
                 // page leaves the composition. The two lambdas write the results into catalog and
                 // status.
-                scope.launch { searchPacks({ catalog = it }, { status = it }) }
+                scope.launch {
+                    try {
+                        searchPacks({ catalog = it }, { status = it })
+                    } finally {
+                        busy = false
+                    }
+                }
             }
             catalog?.forEach { a ->
                 val newer = a.installed == null || a.entry.version > a.installed
@@ -291,12 +302,20 @@
                 ) {
                     if (newer) {
                         Button(onClick = {
+                            // A second tap can arrive before the recomposition that disables the
+                            // button, so the flag is checked here as well.
+                            if (busy) return@Button
+                            busy = true
                             status = "تنزيل وتحقق…"
                             scope.launch {
                                 // The install runs on the IO dispatcher and returns a Result. Only
                                 // a success invalidates the catalog and refreshes revision and
                                 // store; any failure just sets the error status.
-                                val ok = withContext(Dispatchers.IO) { PetPacks.install(a.entry) }.isSuccess
+                                val ok = try {
+                                    withContext(Dispatchers.IO) { PetPacks.install(a.entry) }.isSuccess
+                                } finally {
+                                    busy = false
+                                }
                                 status = if (ok) "تم التثبيت" else "فشل: تحقق التوقيع أو الملفات"
                                 if (ok) {
                                     catalog = null
@@ -304,7 +323,7 @@
                                     Store.bump()
                                 }
                             }
-                        }, shape = L.shape(10.dp)) { Text("تنزيل", fontSize = 12.sp) }
+                        }, enabled = !busy, shape = L.shape(10.dp)) { Text("تنزيل", fontSize = 12.sp) }
                     } else Text("مثبّتة", color = P.muted, fontSize = 12.sp)
                 }
             }
